The days-and-country line and the author's WeChat and phone rows style their values by assuming where "$1" sits in each string template. The day count is assumed to open its template, and the WeChat and phone values are assumed to close theirs. A translated template that moves the placeholder ends up with the wrong characters styled. If a template has no placeholder and is shorter than the contact value, setting the span crashes the header. Styling should follow the placeholder wherever it appears, and a template without one should still render without failing.

Three sections of update and updateDesiger fill a resource template with String.replace("$1", value) and then place a span by arithmetic on lengths. None of them checks where the placeholder actually was.

The days line appends the filled template and puts the black pretty-size span from days.length() to the end of the builder. That only leaves the number unstyled when "$1" is the first thing in the template. The WeChat and phone rows colour the range from builder.length() minus the value's length to the end. That only matches the value when "$1" is the last thing in the template.

Templates come from string resources, so every translation decides where the placeholder goes. Take a days template like "Trip of $1 days" with days "12". The builder holds "Trip of 12 days", 15 characters. The black span currently covers index 2 to 15, so "Tr" is left plain and the number "12" gets the black styling. That is the opposite of what was intended.

The contact rows can fail harder. Suppose a WeChat template has no "$1", say the six characters "WeChat", and the designer's id is eight characters. The span start works out to 6 minus 8, which is -2. SpannableStringBuilder.setSpan rejects a negative start with an IndexOutOfBoundsException, and that exception comes out of update. Even when the placeholder sits mid-template, the trailing characters get the main colour instead of the value.

The real fix is to know where the value landed. Before replacing, I take template.indexOf("$1") and remember the builder's length at that moment. The first copy of the value then starts at that offset plus the index. This holds because replace leaves everything before the first placeholder untouched. Later copies of "$1" shift only what comes after them.

I put this in one small helper that appends the filled template to the shared builder and returns that start index, or -1 when the template has no placeholder. All three sections then place their spans from the returned position. The text each TextView shows stays exactly what replace produces today, because the helper appends the same string.

I considered two other approaches. One is finding the value with indexOf on the filled text. It can match too early, for example a days count of "1" inside a template that already contains a digit 1, so I reject it. The other is rejecting templates that lack "$1", which would leave the row empty for no good reason. A template without a placeholder should still show its text. It just gets no value-specific styling.

For the days line the black span is meant to cover everything except the number. So when the placeholder is in the middle there are two pieces to style: the text before the number and the text after it. A span object can only be attached once, so each piece needs its own AbsoluteSizeSpan. The grey span for the country part needs one too.

That makes the anonymous size-and-colour subclass worth pulling into a small factory that takes the size and colour. The grey country span uses it as well, which keeps the three copies of that anonymous class from drifting apart. The country part still starts where the builder ended after the days text, so its range is unchanged.

The days rules work out as follows. When daysStart is greater than 0, the range from 0 to daysStart is styled. The range from daysEnd to the end is styled when it is not empty. When there is no placeholder, daysEnd is 0, so the whole template is styled.

With "$1" at index 0 and days "12", only the trailing span is set, from 2 to the end. That is the same range the current code produces for such a template. With "Trip of $1 days", the spans cover 0 to 8 and 10 to 15, and "12" alone stays plain.

For WeChat with "WeChat: $1 (tap to copy)" and id "abc", the helper returns 8 and the colour covers 8 to 11. Today it would colour the last three characters of "copy)". With the placeholder-free "WeChat" template, the helper returns -1, no colour span is set, and the row shows "WeChat" instead of throwing. The phone row follows the same rules.

Some edge cases remain. If a template repeats "$1", only the first copy is treated as the value. Later copies stay inside the surrounding styled text, which seems acceptable. A negative day count makes days one character longer because of the sign, and the index arithmetic covers that. The nickname span needs no change, since the nickname is appended first into an empty builder and its length is its true end.

The comments that describe the current assumptions, "when "$1" opens the template" and "the last weixin.length() characters", become false and have to be rewritten to match.

A test should fill each of the three rows from templates with the placeholder at the start, in the middle, at the end, and missing. It should check the span ranges returned by getSpans against the value's position. It should also confirm that update completes without an exception when a contact template lacks "$1" and is shorter than the value.

@@ -372,31 +372,25 @@
 
         // 天数与国家
         String days = String.valueOf(data.days);
-        // The template's "$1" is replaced by the day count. The first span starts at days.length()
-        // and runs to the end, so it leaves only the number unstyled when "$1" opens the template.
+        // The template's "$1" is replaced by the day count. The text before and after the number
+        // gets the black pretty-size span wherever "$1" sits; a template without "$1" is styled
+        // whole.
         String tmplate = res.getString(R.string.travel_journey_days_tmplate);
-        builder.append(tmplate.replace("$1", days));
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(txtPretty) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorTxtBlack);
-            }
-        };
-        // For days "12", the black pretty-size span covers index 2 to the end of the days text.
-        builder.setSpan(span, days.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int daysStart = appendTemplate(tmplate, days);
+        int daysEnd = daysStart < 0 ? 0 : daysStart + days.length();
+        if (daysStart > 0) {
+            builder.setSpan(createPrettySpan(txtPretty, colorTxtBlack), 0, daysStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // For days "12" with "$1" at index 0, the black span covers index 2 to the end of the
+        // days text.
+        if (daysEnd < builder.length()) {
+            builder.setSpan(createPrettySpan(txtPretty, colorTxtBlack), daysEnd, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // start marks where the country part begins, so the grey span covers only " | " and the
         // country name.
         int start = builder.length();
         builder.append(" | ").append(data.countryName);
-        span = new AbsoluteSizeSpan(txtPretty) {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(colorTxtGrey);
-            }
-        };
-        builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(createPrettySpan(txtPretty, colorTxtGrey), start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         txtMessage.setText(builder);
         // Both the text and the spans are reset, so the date section below starts from an empty
         // builder.
@@ -511,11 +505,14 @@
             if (isAuthor && !TextUtils.isEmpty(data.designer.weixin)) {
                 ViewTools.setViewVisibility(txtAuthorWeixin, View.VISIBLE);
                 String tmplate = res.getString(R.string.travel_journey_detail_weixin_tmplate);
-                builder.append(tmplate.replace("$1", data.designer.weixin));
-                // The coloured range is the last weixin.length() characters, so it lines up with
-                // the value when "$1" ends the template.
-                builder.setSpan(new ForegroundColorSpan(colorMain), builder.length() - data.designer.weixin.length(),
-                        builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                String weixin = data.designer.weixin;
+                // The colour covers the value where the first "$1" stood, wherever it sits in the
+                // template. A template without "$1" is shown uncoloured.
+                int weixinStart = appendTemplate(tmplate, weixin);
+                if (weixinStart >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(colorMain), weixinStart,
+                            weixinStart + weixin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 txtAuthorWeixin.setText(builder);
                 builder.clear();
                 builder.clearSpans();
@@ -526,11 +523,14 @@
             if (isAuthor && !TextUtils.isEmpty(data.designer.phone)) {
                 ViewTools.setViewVisibility(txtAuthorPhone, View.VISIBLE);
                 String tmplate = res.getString(R.string.travel_journey_detail_phone_tmplate);
-                builder.append(tmplate.replace("$1", data.designer.phone));
-                // As with WeChat, the colour covers the trailing phone.length() characters of the
-                // filled-in template.
-                builder.setSpan(new ForegroundColorSpan(colorMain), builder.length() - data.designer.phone.length(),
-                        builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                String phone = data.designer.phone;
+                // As with WeChat, the colour covers the value where the first "$1" stood, and a
+                // template without "$1" is shown uncoloured.
+                int phoneStart = appendTemplate(tmplate, phone);
+                if (phoneStart >= 0) {
+                    builder.setSpan(new ForegroundColorSpan(colorMain), phoneStart,
+                            phoneStart + phone.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 txtAuthorPhone.setText(builder);
                 builder.clear();
                 builder.clearSpans();
@@ -545,6 +545,32 @@
      * its text, hands it to a TextView, then clears both text and spans.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+    /**
+     * Appends template to the shared builder with every "$1" replaced by value, and returns the
+     * index in the builder where the first copy of value starts, or -1 when the template has no
+     * "$1". Text before the first "$1" is unchanged by the replacement, so the index is exact.
+     */
+    private int appendTemplate(String template, String value) {
+        int placeholder = template.indexOf("$1");
+        int offset = builder.length();
+        builder.append(template.replace("$1", value));
+        return placeholder < 0 ? -1 : offset + placeholder;
+    }
+
+    /**
+     * A size span that also sets the text colour. Each range needs its own instance, because a
+     * span object can be attached to only one range of the builder.
+     */
+    private static AbsoluteSizeSpan createPrettySpan(int size, final int color) {
+        return new AbsoluteSizeSpan(size) {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+            }
+        };
+    }
     /**
      * Built once in init and used for every avatar load in updateDesiger.
      */
